The function object that turns an integer code into a value is hard to read as a mapping. Codes 0 and 1 are handled apart from the rest, every branch returns on its own, and codes 23, 24 and 25 repeat the same descriptor construction, with the serial name held in a variable called SDK_INT. Anyone who corrects that construction has to do it three times. Please rework it so that the codes read as one mapping and the descriptor steps exist once. Every code must keep giving exactly what it gives today.

The job of invoke is to map externalVar to a value, and that mapping is currently spread over three styles. Codes 0 and 1 leave through two if statements, codes from 2 upwards go through a when used as a statement, and each branch except 16, which throws, carries its own return. Nothing is wrong with the results, but a reader who wants to know what a code yields has to check the early exits first and then the branches.

The heavier problem is in codes 23, 24 and 25. Each of them checks a serial name for blankness, creates a DescriptorBuilder, adds one element, reads the element count back and constructs a BuiltSerialDescriptor. The only differences are the serial name, the element name and the descriptor of that element. The whole failure path, including the message passed to Log2.fail, is also written three times.

The naming makes this worse. In all three branches the local that holds the serial name is called SDK_INT, which suggests a platform version number, while its value is a string such as "kotlinx.datetime.DayBased". Someone who reads StringUtils2.isBlank(SDK_INT) has to look back at the declaration to see that the check makes sense. The name should say what the value is.

The risk of the repetition is drift. If the arguments of BuiltSerialDescriptor ever have to change, the same correction is needed in three places, and a missed one still compiles. The caller cannot notice either, because invoke is declared to return Any?. So I want the construction in one place, with the three branches stating only what differs.

My plan is to make the when the single result of invoke and to move the descriptor steps into a private function, singleElementDescriptor. It takes the serial name, the element name and the element's SerialDescriptor. Once the when is an expression, every branch simply is its value, and codes 0 and 1 become ordinary branches beside the others.

I considered merging 23, 24 and 25 into one branch that picks the name and element through an inner when. That would remove the repetition, but it would put a second dispatch on externalVar inside the first, which is the opposite of a flat mapping. A list of values indexed by code is worse still, because it would build everything up front. Code 17 must make a new job on each call, and the enum branches call values() each time, so the work has to stay inside the selected branch.

Named constants for the codes are another possibility. Callers probably pass plain integers to the constructor, so constants here would give each code a second spelling without making the existing ones clearer. The numbers therefore stay as they are, and so does the public shape of the class.

Code 23 shows the effect best. Today it sets SDK_INT to "kotlinx.datetime.DayBased", passes the blank check, adds "days" with IntSerializer.descriptor and false, reads a count of 1 from builder.elementNames.size and returns the BuiltSerialDescriptor. Under the new lines the branch calls singleElementDescriptor with "kotlinx.datetime.DayBased", "days" and IntSerializer.descriptor. The function performs the same calls with the same arguments, so the count is again 1 and the list argument is again made from a zero-length array.

Code 25 is the one to watch, because it is the odd one among the three. Its element is "nanoseconds" and it uses LongSerializer.descriptor, while codes 23 and 24 use IntSerializer.descriptor. That is why the element descriptor is a parameter and not a fixed choice inside the function. If it were fixed to the Int descriptor, code 25 would still compile and would silently describe the wrong type.

The blank-name path needs care because the condition is turned round. The present test is StringUtils2.isBlank(SDK_INT) != true, with the failure in the else part. I put the failure first and test == true, which is the exact opposite for any answer the call can give. A blank name still goes to Log2.fail with "Blank serial names are prohibited" and then yields null. The three names are non-blank literals, so I expect that path to stay unused, but the check belongs with the construction.

There is one small difference in evaluation order. The element's descriptor is now read as an argument, before the blank check, whereas today it is read after the builder exists. With these three names the check passes either way, so the same descriptor is read in both cases. Inside the function the count is still read after the element call, which matters because reading it earlier would give 0.

The simple codes keep their values. An instance made through the constructor that takes n_2 has externalVar 0; today the first if returns Unit, and afterwards the 0 branch gives Unit. For code 1 the result is true in both forms. Codes 19 and 20 both call StateFactory.newState(false) today, so they can share one branch, and an instance with code 20 still makes that call each time it is invoked. A value such as -1 still reaches else and gets a ContentWrapper around DriverByParamSerializer with 0.

Some branches need only their return dropped. Code 17 keeps its block, since the job is created on its own line before the scope; the scopeOf call becomes the last expression and therefore the value of the block. Codes 21 and 22 likewise keep their blocks, with the SealedSerializer call as the last expression. The comments inside 23 describe steps that move, so their content moves with the construction, and the comment above the when has to cover codes 0 and 1 as well as the shared branch.

A test should pin the mapping from the outside, through invoke. It should check that 0 gives Unit and 1 gives true, and that 23, 24 and 25 give non-null descriptors whose serial names are "kotlinx.datetime.DayBased", "kotlinx.datetime.MonthBased" and "kotlinx.datetime.TimeBased" and whose single elements are "days", "months" and "nanoseconds", with the Long element only on 25. It is also worth checking that 19 and 20 still give the same kind of value, and that a code outside the listed ones still gives what else gives. Those cases cover the places where this rework could slip.

@@ -61,48 +61,49 @@
     constructor(invalidationTracker: n_2) : this(0)
 
     override fun invoke(): Any? {
-        if (externalVar == 0) return Unit
-        if (externalVar == 1) return true
-        // Codes 2 to 28 each select one branch. For example, 12 returns the enum entries for
-        // WaybillStatus, while 9 returns WaybillStatus.serializer().
-        when (externalVar) {
-            2 -> return ContentWrapper(EvreTroCheckDomainSerializer, 0)
-            3 -> return CheckResultsDeliveryActDomain.serializer()
-            4 -> return ContentWrapper(VehiclePhotoUrlSerializer, 0)
-            5 -> return ContentWrapper(SignatureDomainSerializer, 0)
+        // Each code from 0 to 28 selects one branch, and the branch is the result; 19 and 20 share
+        // one. For example, 12 gives the enum entries for WaybillStatus, while 9 gives
+        // WaybillStatus.serializer().
+        return when (externalVar) {
+            0 -> Unit
+            1 -> true
+            2 -> ContentWrapper(EvreTroCheckDomainSerializer, 0)
+            3 -> CheckResultsDeliveryActDomain.serializer()
+            4 -> ContentWrapper(VehiclePhotoUrlSerializer, 0)
+            5 -> ContentWrapper(SignatureDomainSerializer, 0)
             // Each enum entry table pairs a fully qualified class name string with that enum's
             // values() array, which Kotlin builds as a new array on every call.
-            6 -> return EnumEntries(
+            6 -> EnumEntries(
                 "ru.wb.api.pelraRel.domain.entities.waybill.models.CheckResultsDeliveryActDomain",
                 CheckResultsDeliveryActDomain.values(),
             )
-            7 -> return EnumEntries(
+            7 -> EnumEntries(
                 "ru.wb.api.pelraRel.domain.entities.evreTro.models.PhotoTypeDomain",
                 PhotoTypeDomain.values(),
             )
-            8 -> return EnumEntries(
+            8 -> EnumEntries(
                 "ru.wb.api.pelraRel.domain.entities.evreTro.models.PhotoContextDomain",
                 PhotoContextDomain.values(),
             )
-            9 -> return WaybillStatus.serializer()
-            10 -> return ContentWrapper(ActDomainSerializer, 0)
-            11 -> return EnumEntries(
+            9 -> WaybillStatus.serializer()
+            10 -> ContentWrapper(ActDomainSerializer, 0)
+            11 -> EnumEntries(
                 "ru.wb.api.pelraRel.domain.entities.evreTro.models.VehicleTypesDomain",
                 VehicleTypesDomain.values(),
             )
-            12 -> return EnumEntries(
+            12 -> EnumEntries(
                 "ru.wb.api.pelraRel.domain.entities.waybill.models.WaybillStatus",
                 WaybillStatus.values(),
             )
-            13 -> return EnumEntries(
+            13 -> EnumEntries(
                 "ru.wb.quatalio.appFlows.res.WBStringReserveQueue",
                 WBStringReserveQueue.values(),
             )
-            14 -> return EnumEntries(
+            14 -> EnumEntries(
                 "ru.wb.quatalio.appFlows.ralraLin.domain.strings.WBStringSeller",
                 WBStringSeller.values(),
             )
-            15 -> return EnumEntries(
+            15 -> EnumEntries(
                 "ru.wb.quatalio.appFlows.ralraLin.domain.strings.WBStringSellerProblem",
                 WBStringSellerProblem.values(),
             )
@@ -113,19 +114,18 @@
                 // A new job is made on each call and combined with IoScheduler.dispatcher, so two
                 // scopes from code 17 never share a job object.
                 val job = CoroutineLauncher.newJob()
-                return CoroutineLauncher.scopeOf(
+                CoroutineLauncher.scopeOf(
                     ContextUtils.combine(job, IoScheduler.dispatcher)
                 )
             }
-            18 -> return ContentWrapper(StringSerializer, 0)
-            // Codes 19 and 20 take identical paths, each calling StateFactory.newState(false).
-            19 -> return StateFactory.newState(false)
-            20 -> return StateFactory.newState(false)
+            18 -> ContentWrapper(StringSerializer, 0)
+            // Codes 19 and 20 are distinct codes for the same call.
+            19, 20 -> StateFactory.newState(false)
             21 -> {
                 // The two arrays are written in the same order: index 0 is DayBased with
                 // DayBasedUnitSerializer and index 1 is MonthBased with MonthBasedUnitSerializer.
                 // Code 22 repeats the pattern and adds TimeBased as index 2.
-                return SealedSerializer(
+                SealedSerializer(
                     "kotlinx.datetime.DateTimeUnit.DateBased",
                     DateTimeUnit.DateBased::class,
                     arrayOf<KClass<*>>(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
@@ -133,7 +133,7 @@
                 )
             }
             22 -> {
-                return SealedSerializer(
+                SealedSerializer(
                     "kotlinx.datetime.DateTimeUnit",
                     DateTimeUnit::class,
                     arrayOf<KClass<*>>(
@@ -144,59 +144,43 @@
                     arrayOf<KSerializer<*>>(DayBasedUnitSerializer, MonthBasedUnitSerializer, TimeBasedUnitSerializer),
                 )
             }
-            23 -> {
-                // Codes 23, 24 and 25 build descriptors the same way and differ only in the name
-                // and the single element: days and months as Int, nanoseconds as Long.
-                val SDK_INT = "kotlinx.datetime.DayBased"
-                // The name is checked for blankness first; a blank name goes to Log2.fail, and the
-                // branch then returns null instead of a descriptor.
-                return if (StringUtils2.isBlank(SDK_INT) != true) {
-                    val builder = DescriptorBuilder(SDK_INT)
-                    builder.element("days", IntSerializer.descriptor, false)
-                    val kind = ClassStructureKind
-                    // The count is read back from the builder after the element call, so here it
-                    // is 1; adding another element call would raise it without changing this line.
-                    val size = builder.elementNames.size
-                    // The fourth argument is an empty list made from a zero-length array, and the
-                    // builder itself is passed along with the name, kind and count.
-                    BuiltSerialDescriptor(SDK_INT, kind, size, ArrayUtils.toList(arrayOfNulls<SerialDescriptor>(0)), builder)
-                } else {
-                    Log2.fail("Blank serial names are prohibited")
-                    null
-                }
-            }
-            24 -> {
-                val SDK_INT = "kotlinx.datetime.MonthBased"
-                return if (StringUtils2.isBlank(SDK_INT) != true) {
-                    val builder = DescriptorBuilder(SDK_INT)
-                    builder.element("months", IntSerializer.descriptor, false)
-                    val kind = ClassStructureKind
-                    val size = builder.elementNames.size
-                    BuiltSerialDescriptor(SDK_INT, kind, size, ArrayUtils.toList(arrayOfNulls<SerialDescriptor>(0)), builder)
-                } else {
-                    Log2.fail("Blank serial names are prohibited")
-                    null
-                }
-            }
-            25 -> {
-                val SDK_INT = "kotlinx.datetime.TimeBased"
-                return if (StringUtils2.isBlank(SDK_INT) != true) {
-                    val builder = DescriptorBuilder(SDK_INT)
-                    builder.element("nanoseconds", LongSerializer.descriptor, false)
-                    val kind = ClassStructureKind
-                    val size = builder.elementNames.size
-                    BuiltSerialDescriptor(SDK_INT, kind, size, ArrayUtils.toList(arrayOfNulls<SerialDescriptor>(0)), builder)
-                } else {
-                    Log2.fail("Blank serial names are prohibited")
-                    null
-                }
-            }
-            26 -> return ContentWrapper(WaySheetsDetailSerializer, 0)
-            27 -> return ContentWrapper(SubReportsDetailSerializer, 0)
+            // Codes 23, 24 and 25 differ only in the serial name and the single element: days and
+            // months as Int, nanoseconds as Long.
+            23 -> singleElementDescriptor("kotlinx.datetime.DayBased", "days", IntSerializer.descriptor)
+            24 -> singleElementDescriptor("kotlinx.datetime.MonthBased", "months", IntSerializer.descriptor)
+            25 -> singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.descriptor)
+            26 -> ContentWrapper(WaySheetsDetailSerializer, 0)
+            27 -> ContentWrapper(SubReportsDetailSerializer, 0)
             // Codes 26 to 28 and the else branch all wrap a serializer with 0, the same way as
             // codes 2, 4, 5, 10 and 18.
-            28 -> return ContentWrapper(ActSerializer, 0)
-            else -> return ContentWrapper(DriverByParamSerializer, 0)
+            28 -> ContentWrapper(ActSerializer, 0)
+            else -> ContentWrapper(DriverByParamSerializer, 0)
         }
     }
+
+    /**
+     * Builds a new class descriptor named serialName with exactly one element. A blank serialName
+     * goes to Log2.fail, and the result is then null instead of a descriptor.
+     */
+    private fun singleElementDescriptor(
+        serialName: String,
+        elementName: String,
+        elementDescriptor: SerialDescriptor,
+    ): BuiltSerialDescriptor? {
+        if (StringUtils2.isBlank(serialName) == true) {
+            Log2.fail("Blank serial names are prohibited")
+            return null
+        }
+        val builder = DescriptorBuilder(serialName)
+        builder.element(elementName, elementDescriptor, false)
+        return BuiltSerialDescriptor(
+            serialName,
+            ClassStructureKind,
+            // The count is read back from the builder after the element call, so here it is 1.
+            builder.elementNames.size,
+            // An empty list made from a zero-length array.
+            ArrayUtils.toList(arrayOfNulls<SerialDescriptor>(0)),
+            builder,
+        )
+    }
 }
